The charge-finish notification takes a charge level when it is created, but that level is ignored. Until an update arrives with exactly 100, 70 or 20, the notification shows only the layout's default headline image and message. A notification fetched straight after creation should already show the headline, message and colour for the level it was created with, when that level is one of those three.

The constructor stores `chargeLevel` and then calls `buildNotification`. That method inflates the charge-finish layout into a `RemoteViews`, sets auto-cancel, ongoing, content, time, small icon and an empty content intent, and builds the notification. `chargeLevel` is never read anywhere. The only code that picks a level-specific headline image, message and colour is the if/else chain in `updateNotification`, and it runs only when a `BatteryInfo` arrives. So anyone who calls `getNotification()` before an update gets the layout defaults, even though the level was supplied up front. The service creates the object with its current `level` and then calls `updateNotification`. That probably hides the gap there, but the constructor still promises something it never does.

My plan is a small private helper that maps 100, 70 and 20 to their mipmap, string and colour resources and sets the head image, the message text and the message colour on a given `RemoteViews`. Any other level returns without touching the views. `buildNotification` calls it on the freshly inflated views with `chargeLevel`. I am choosing not to move the whole branch chain out of `updateNotification` into the helper as well. That would rewrite a large, working block just to share it, which is a wider change than this gap needs. The helper keeps the same three exact comparisons and the same resource names, so the build path and the update path pick identical views for the same level.

For edge cases: the default `chargeLevel` of -1, and any value other than 100, 70 or 20, leave the views exactly as the layout defines them, which is today's behaviour. The helper reads resources through the `context` field. The constructor assigns that field before it calls `buildNotification`, and `getNotification` passes the same field, so the two always match. If resource lookup throws, the exception is caught by the existing try in `buildNotification`, which prints it and returns null, just as any other build failure does now. The header comment currently says unmatched levels leave the views as "the layout or the latest matching update set them". It must now also mention the level given at construction, so I am rewording it.

Two examples. Created with `chargeLevel` 100: today `getNotification()` returns the layout's default head image and message. After the change it returns the `_100` image, the `_level_100` string and the `_level_100` colour. A later update at level 85 matches no branch, so it keeps those views and only sets the click actions and posts. Created with `chargeLevel` 85: nothing changes, and the layout defaults remain until an update at 100, 70 or 20.

A test should construct with 70 and check that the content view carries the 70 image, text and colour before any update. It should also construct with 85 or -1 and check that the views equal the plain layout. Finally, it should confirm that a matching update still overrides the views set at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a charge-finish notification from its own layout and, on update, swaps the headline
  * image, message and message colour for a reached level before posting it. Only the levels 100, 70
- * and 20 change those views; any other level leaves them as the layout or the latest matching
- * update set them, because the same Notification and its contentView are kept across calls. Every
+ * and 20 change those views, both for the level given at construction and for updates; any other
+ * level leaves them as the layout, the construction level or the latest matching update set them,
+ * because the same Notification and its contentView are kept across calls. Every
  * update also points the icon and the notification body at the main action. Exceptions in building
  * or updating are caught and printed, so a failed call posts nothing.
  */
@@ -173,6 +174,9 @@
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.ivy_battery_charge_finish_notification);
 
+            // Show the views for the level given at construction; other levels keep the layout.
+            applyLevelViews(views, chargeLevel);
+
             // Auto-cancel and ongoing both follow persistent, and FLAG_AUTO_CANCEL is ORed in
             // after build whatever persistent is.
             builder.setAutoCancel(persistent);
@@ -196,4 +200,40 @@
 
         return notification;
     }
+
+    /**
+     * apply the headline image, message and colour for a reached level
+     *
+     * @param view
+     * @param level
+     */
+    private void applyLevelViews(RemoteViews view, int level) {
+        int head;
+        int message;
+        int color;
+        if (level == 100) {
+            head = R.mipmap.ivy_battery_notification_charge_finish_100;
+            message = R.string.ivy_battery_notification_charge_finish_level_100;
+            color = R.color.ivy_battery_notification_charge_finish_level_100;
+        } else if (level == 70) {
+            head = R.mipmap.ivy_battery_notification_charge_finish_70;
+            message = R.string.ivy_battery_notification_charge_finish_level_70;
+            color = R.color.ivy_battery_notification_charge_finish_level_70;
+        } else if (level == 20) {
+            head = R.mipmap.ivy_battery_notification_charge_finish_20;
+            message = R.string.ivy_battery_notification_charge_finish_level_20;
+            color = R.color.ivy_battery_notification_charge_finish_level_20;
+        } else {
+            return;
+        }
+
+        view.setImageViewResource(
+                R.id.ivy_battery_notification_charge_finish_head, head);
+        view.setTextViewText(
+                R.id.ivy_battery_notification_charge_finish_level,
+                context.getResources().getString(message));
+        view.setTextColor(
+                R.id.ivy_battery_notification_charge_finish_level,
+                context.getResources().getColor(color));
+    }
 }
